Copying float imagery moves every sample individually, with index arithmetic per channel, even when source and target have the same layout and nothing is reordered. The buffer side also does a separate checked read per value. This converter only ever copies, so large elevation or measurement rasters pay for work they do not need. Make copies of identically laid out data move in bulk, and make reads from tightly packed buffers cheaper even when channels are reordered. Valid regions must give the same values in the same places, and the source buffer's position must not move. Invalid buffer regions may fail with a different exception type.

Both copy methods here do the same thing at heart: for each pixel they run a loop over the channels and move one float. In copyPixels the innermost statement is dstData[nd + i] = srcData[ns + mapping[i]], and in copyFromBuffer it is an absolute srcData.get(ns + i) followed by a store at nd + mapping[i]. That is right for any layout, but it treats the simplest layout exactly like the hardest one. When the mapping changes nothing and both sides are packed, the whole nested loop is a plain memory copy spelled out sample by sample.

The first thing I need is a precise condition for when a row is one unbroken run on both sides. If the mapping has n entries, both pixel strides must equal n, otherwise there are gaps or neighbouring channels between the pixels. The mapping entries must also rise by one from the first. Then sample i of pixel x sits at x * n + i on one side and at x * n + mapping[0] + i on the other, so the row is a single run of w * n floats, shifted by mapping[0]. I do not have to insist that mapping[0] is zero; carrying it as an offset keeps the same indices as the loop.

The offset lands on different sides in the two methods, and that is the easiest thing to get wrong. copyPixels uses the mapping to pick the source channel, so mapping[0] belongs to the source start. copyFromBuffer uses it to pick the target channel, so there it belongs to the target start. I keep the layout test shared and add the offset at each call.

Once a row is a run, the next question is whether rows also adjoin. If both row strides equal the row length, the whole region is one block and a single bulk copy of rowLength * h floats does it. If either side has padding, or the strides run backwards, I copy row by row, so padding in the target is never written. Take two by two pixels with three channels, mapping {0, 1, 2}, pixel strides of 3 and row strides of 6. Today that is twelve separate assignments; with the new path it is one System.arraycopy of length 12 with the same result. If the source row stride is 8 instead, there are two copies of 6 floats, starting at source offsets 0 and 8.

For the buffer side, bulk reads through FloatBuffer are relative: they start at the buffer's position and advance it. The present code uses only absolute gets, which leave the position alone, and a caller could depend on that. So I take a duplicate and move the position of that. A duplicate shares the content and keeps the limit, and position(cs) refers to the same index that get(cs) does, so the current position of the incoming buffer has no influence on what is read, just as today. There is an absolute bulk get in newer Java versions, but I do not want to raise the required platform level for this.

Reordering is a separate case that deserves some help on the buffer side. A packed source, where the source pixel stride equals the channel count, can still be read a row at a time into a scratch float array and then scattered to the target with plain array accesses. That covers swapped channel orders, and also a single packed band written into one channel of an interleaved target. Only the target needs random access in that case, so its strides can be anything.

As an example, take one row of two pixels holding 1, 2, 3, 4, 5, 6 with mapping {2, 1, 0} and a target pixel stride of 3. The present loop does six individual gets and leaves 3, 2, 1, 6, 5, 4 in the target. The new path makes one bulk read of six floats and scatters them with the same target index, nd + mapping[i], so the target ends up identical.

I considered stretching the scratch row to sources with gaps between pixels, but then it would read samples nobody asked for, and with a wide stride the waste could outweigh the gain. Those keep the existing loop. I also leave the reordered array-to-array case in copyPixels alone, since both sides are already arrays there and a scratch copy would only add work. Calling arraycopy per pixel for a few channels does not look worthwhile either.

Empty regions need care. With w or h at zero the present loops do nothing, whatever the start offsets are, whereas a bulk call of length zero can still reject a start that lies out of range. Returning early when either is not positive keeps that harmless. An empty mapping must not reach the bulk paths either, because there is no mapping[0]; the layout test answers false for it, and the packed source path asks for at least one channel.

One difference remains for invalid input. A region running past the buffer's limit fails today with an index error from the absolute get. With bulk reads it can surface as an illegal position or a buffer underflow, and fewer samples may have been written before the failure. That is a programming error either way, so I accept it. Overlapping source and target storage could also behave differently, since a bulk copy acts as though it goes through a temporary; converting a region onto itself in this way is probably not something the program does, but it is worth checking.

Values are still never computed with, so NaN and the infinities keep passing through. The class comment should say that some layouts now move in bulk, and the remaining loop in copyPixels should say which layouts reach it, because otherwise a reader would wonder why both forms exist.

Tests should compare every path with a simple per-sample reference: identity mapping with and without row padding, a mapping that starts above zero, reversed channels, one band into an interleaved target, and zero width or height. Target padding and untouched channels should hold a sentinel that survives. For buffers, I would use both heap and direct ones, give them a non-zero position beforehand, and assert that the position is unchanged afterwards.

@@ -4,6 +4,8 @@
  * this class provides array access, allocation, buffer wrapping and both copy loops. copyPixels
  * fills a target array from raster data, and copyFromBuffer moves values from a buffer into a
  * float array. No arithmetic touches the values, so NaN and the infinities pass through unchanged.
+ * Rows that form one unbroken run on both sides are moved in bulk, and tightly packed buffers are
+ * read a row at a time. All other layouts are copied sample by sample.
  */
 package com.luciad.internal.imaging.conversion;
 
@@ -28,6 +30,23 @@
     super(sourceBands, sourceSampleModel, sourceColorModel, targetBands,targetFormat, targetSampleModel, targetColorModel, params);
   }
 
+  /*
+   * Tells whether each row is one unbroken run of samples in the same order on both sides. The
+   * side that the mapping applies to is then shifted by mapping[0].
+   */
+  private static boolean formsSingleRun(int[] mapping, int srcStrideX, int dstStrideX) {
+    int n = mapping.length;
+    if (n == 0 || srcStrideX != n || dstStrideX != n) {
+      return false;
+    }
+    for (int i = 1; i < n; i++) {
+      if (mapping[i] != mapping[0] + i) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected int getSourceSize() {
     return 1;
@@ -42,6 +61,13 @@
   protected void copyPixels(Object src, int srcStart, int srcStrideX, int srcStrideY, int[] mapping, Object dst, int dstStart, int dstStrideX, int dstStrideY, int w, int h) {
     float[] srcData = (float[]) src;
     float[] dstData = (float[]) dst;
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    if (formsSingleRun(mapping, srcStrideX, dstStrideX)) {
+      copyRows(srcData, srcStart + mapping[0], srcStrideY, dstData, dstStart, dstStrideY, w * mapping.length, h);
+      return;
+    }
 
     int n = mapping.length;
     int cs = srcStart;
@@ -53,6 +79,7 @@
       int nd = cd;
       for (int x = 0; x < w; x++) {
         for (int i = 0; i < n; i++) {
+          // Only reordered channels or pixels with gaps get here, so samples move one by one.
           dstData[nd + i] = srcData[ns + mapping[i]];
         }
         ns += srcStrideX;
@@ -60,6 +87,17 @@
       }
       cs += srcStrideY;
       cd += dstStrideY;
+    }
+  }
+
+  private static void copyRows(float[] src, int srcStart, int srcStrideY, float[] dst, int dstStart, int dstStrideY, int rowLength, int h) {
+    if (srcStrideY == rowLength && dstStrideY == rowLength) {
+      // Without padding the rows adjoin as well, so the whole region is one run.
+      System.arraycopy(src, srcStart, dst, dstStart, rowLength * h);
+      return;
+    }
+    for (int y = 0; y < h; y++) {
+      System.arraycopy(src, srcStart + y * srcStrideY, dst, dstStart + y * dstStrideY, rowLength);
     }
   }
 
@@ -82,6 +120,17 @@
   protected void copyFromBuffer(Buffer src, int srcStart, int srcStrideX, int srcStrideY, Object dst, int dstStart, int dstStrideX, int dstStrideY, int[] mapping, int w, int h) {
     FloatBuffer srcData = toFloatBuffer(src);
     float[] dstData = (float[]) dst;
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    if (formsSingleRun(mapping, srcStrideX, dstStrideX)) {
+      copyRows(srcData, srcStart, srcStrideY, dstData, dstStart + mapping[0], dstStrideY, w * mapping.length, h);
+      return;
+    }
+    if (mapping.length > 0 && srcStrideX == mapping.length) {
+      scatterRows(srcData, srcStart, srcStrideY, dstData, dstStart, dstStrideX, dstStrideY, mapping, w, h);
+      return;
+    }
 
     int n = mapping.length;
     int cs = srcStart;
@@ -101,4 +150,38 @@
       cd += dstStrideY;
     }
   }
+
+  private static void copyRows(FloatBuffer src, int srcStart, int srcStrideY, float[] dst, int dstStart, int dstStrideY, int rowLength, int h) {
+    // Bulk reads move the position, so they use a duplicate and leave the given buffer alone.
+    FloatBuffer view = src.duplicate();
+    if (srcStrideY == rowLength && dstStrideY == rowLength) {
+      view.position(srcStart);
+      view.get(dst, dstStart, rowLength * h);
+      return;
+    }
+    for (int y = 0; y < h; y++) {
+      view.position(srcStart + y * srcStrideY);
+      view.get(dst, dstStart + y * dstStrideY, rowLength);
+    }
+  }
+
+  /*
+   * Reads each tightly packed source row in bulk, then spreads its samples over the target.
+   */
+  private static void scatterRows(FloatBuffer src, int srcStart, int srcStrideY, float[] dst, int dstStart, int dstStrideX, int dstStrideY, int[] mapping, int w, int h) {
+    int n = mapping.length;
+    FloatBuffer view = src.duplicate();
+    float[] row = new float[w * n];
+    for (int y = 0; y < h; y++) {
+      view.position(srcStart + y * srcStrideY);
+      view.get(row);
+      int nd = dstStart + y * dstStrideY;
+      for (int ns = 0; ns < row.length; ns += n) {
+        for (int i = 0; i < n; i++) {
+          dst[nd + mapping[i]] = row[ns + i];
+        }
+        nd += dstStrideX;
+      }
+    }
+  }
 }
